The continuing-education tests only cover the normal paths, and several edge cases go unchecked. A user who hasn't bought the current year gets a toast, but nothing checks that the study page stays closed. A year with no courses shows its notice, but nothing checks that no study buttons are offered. The "less than one minute" rule is only tried right after the page opens, not just under the limit. A failed listening-time update when the server is down is not covered at all. These cases need tests so regressions in them are caught.

The test class drives three screens through the helpers of its base class. In the year list, selecting index 1 shows the notice "本地区本年度继续教育尚未开始，敬请关注！". For a user without an activated year, the first course button only produces the toast "本年度还未激活，请先购买激活卡". The listening page has a countdown, and clicking R.id.gengxintingkeshijian either refuses with "学习时间不足一分钟，不能更新" or sends the minutes to the server and shows "更新成功". Each of these is tested only on its main path, and the interesting failures sit at the edges.

In weiGoumaiNianduBuNengXuexi, the only assertion is the toast text. If the activity showed the toast and then still started Jixujiaoyu_xuexiActivity, the test would pass. The point of the check is that an unactivated year cannot be studied, so I will also assert that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null after the click. That needs a static import of assertNull, in line with the existing assertEquals and assertTrue imports.

In xuanNianduLieChuKecheng, the empty year is checked only by the start of the R.id.kecheng text. A year that has not started has no courses, so the container should hold no Button at all. I will assert that zhao(..., Button.class) returns an empty list right after the notice check. That pins down the case where stale buttons from the previous year stay clickable under the new notice. I use zhao the same way the other tests already do.

The minimum-time rule is the real boundary in tingkeDaojishiHouGengxinXuexiShijian. Today the refused click happens with no time elapsed, and then the test jumps 130 seconds at once. A check like "seconds > 0" or one that rounds up would still pass both assertions. I will split the idle into 59 seconds, click and expect the same refusal, then idle the remaining 71 seconds. 59 + 71 = 130, so the later expectations still hold: "已学习：92分钟" and "本次已学习2分钟" follow from 130 seconds counted as 2 whole minutes, exactly as now. The last-second check also catches a countdown that rounds 59 seconds up to one minute.

I also want to pin down that a refused update leaves the total untouched. After the immediate refusal I will assert that R.id.yixueshijian still reads "已学习：90分钟". That guards against code that shows the refusal toast but has already changed the displayed total.

The largest gap is a failed update. The base class can stop the fake server with fuwuqi.tingzhi(), and the year-list test shows that a stopped server leads to the SHIBAI toast. The listening page talks to the same server when it sends the minutes, so it probably reports failure the same way. I will add a separate test, fuwuqiGuzhangShiGengxinShibai, rather than extend the long existing one. The existing one ends with lifecycle checks after destroy, and stopping the server in the middle of it would mix two concerns.

The new test reaches the listening page the same way as the existing test, confirms the starting "已学习：90分钟", stops the server and waits 130 seconds so the minute rule is satisfied. Then it clicks update and expects SHIBAI. It must also see the total still at 90 minutes, since showing 92 after a failed save would mislead the learner. Finally it presses back and expects Jixujiaoyu_xuexiActivity with id "1", so a server error does not trap the user on the page.

I considered also asserting the R.id.yixue text after the failure. But nothing in these tests fixes what that label shows before the first successful update, so asserting it would mean guessing. The same goes for what happens on a second click right after a success. Whether the session counter resets is not fixed anywhere here, so I leave it alone. I loosen or remove no existing check, and every expected string in the new asserts is one the tests already rely on.

For a concrete case: with ZHANGSAN on course 102, waiting 59 seconds and clicking should still give "学习时间不足一分钟，不能更新". Today that moment is never tested. With the server stopped and 130 seconds waited, the click should give SHIBAI and "已学习：90分钟". The passing path currently covers only "更新成功", 92 and "本次已学习2分钟".

@@ -1,6 +1,7 @@
 package com.example.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 		((Spinner) jx.findViewById(R.id.niandu)).setSelection(1);
 		xianshi();
 		assertTrue(wenzi(jx, R.id.kecheng).startsWith("本地区本年度继续教育尚未开始，敬请关注！"));
+		//没有课程的年度不应留下可点击的学习按钮
+		assertTrue(zhao(jx.findViewById(R.id.kecheng), Button.class).isEmpty());
 		fuwuqi.tingzhi();
 		((Spinner) jx.findViewById(R.id.niandu)).setSelection(0);
 		xianshi();
@@ -41,6 +44,8 @@
 		JixujiaoyuActivity jx = kaiqi(zhuye, R.id.jixujiaoyu, JixujiaoyuActivity.class);
 		zhao(jx.findViewById(R.id.kecheng), Button.class).get(0).performClick();
 		assertEquals("本年度还未激活，请先购买激活卡", toast());
+		//未激活时不能进入学习页面
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,7 +66,12 @@
 		assertEquals("已学习：90分钟", ((TextView) ting.findViewById(R.id.yixueshijian)).getText().toString());
 		dianji(ting, R.id.gengxintingkeshijian);
 		assertEquals("学习时间不足一分钟，不能更新", toast());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+		assertEquals("已学习：90分钟", ((TextView) ting.findViewById(R.id.yixueshijian)).getText().toString());
+		//差一秒满一分钟时仍不能更新
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		dianji(ting, R.id.gengxintingkeshijian);
+		assertEquals("学习时间不足一分钟，不能更新", toast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(71));
 		dianji(ting, R.id.gengxintingkeshijian);
 		assertEquals("更新成功", toast());
 		assertEquals("已学习：92分钟", ((TextView) ting.findViewById(R.id.yixueshijian)).getText().toString());
@@ -74,4 +84,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(daojishi, ((TextView) ting.findViewById(R.id.daojishi)).getText().toString());
 	}
+
+	@Test
+	public void fuwuqiGuzhangShiGengxinShibai() {
+		HdZjk_MainActivity zhuye = denglu(ZHANGSAN, "张三", HdZjk_MainActivity.class);
+		JixujiaoyuActivity jx = kaiqi(zhuye, R.id.jixujiaoyu, JixujiaoyuActivity.class);
+		zhao(jx.findViewById(R.id.kecheng), Button.class).get(0).performClick();
+		Jixujiaoyu_xuexiActivity xuexi = jieshou(Jixujiaoyu_xuexiActivity.class);
+		zhao(xuexi.findViewById(R.id.kecheng), Button.class).get(1).performClick();
+		Jixujiaoyu_startActivity ting = Robolectric.buildActivity(Jixujiaoyu_startActivity.class,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		xianshi();
+		assertEquals("已学习：90分钟", ((TextView) ting.findViewById(R.id.yixueshijian)).getText().toString());
+		fuwuqi.tingzhi();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130));
+		dianji(ting, R.id.gengxintingkeshijian);
+		assertEquals(SHIBAI, toast());
+		//更新失败时不能显示未保存的学习时间
+		assertEquals("已学习：90分钟", ((TextView) ting.findViewById(R.id.yixueshijian)).getText().toString());
+		ting.onBackPressed();
+		assertEquals("1", jieshou(Jixujiaoyu_xuexiActivity.class).getIntent().getStringExtra("id"));
+	}
 }
